The ini tests never check the raw text that setting a value writes when no settings file exists yet. They also never cover writing a key whose name appears in more than one section, or writing a value that contains '='. Wanted: cases that pin these down, so a slip in section matching or value splitting on the write side is caught.

Today setValueWritesASettingThatReadsBack starts with no settings.ini, calls ini._setvalue for audio/volume and only asks ini._findentry for the value back. That proves the round trip but not what lands on disk. A writer that produced stray blank lines, or wrote the pair outside a section header, could still read back "9" if the reader were lenient. The rewrite format is already fixed by the last test: one "[section]" line per section, keys sorted, each line ending in "\n". So I can assert that the fresh file is exactly "[audio]\nvolume=9\n".

The other gap is on the write side. findEntryGivesTheWholeValueOrNothing covers two things for reads only: a key that exists in [video] is not found under [audio], and url=a=b splits at the first '='. Nothing checks that ini._setvalue touches only the key in the named section when another section has the same key, or that a value holding '=' comes back whole after a write. Both are plausible failure points for a writer that matches lines by key text alone or splits on every '='. I add a new test rather than growing an existing one, so each test keeps a single focus. I also check the result through both _findentry and read(), because both ways of looking are already used in the file.

The new test starts from "[audio]\nsize=1\n[video]\nsize=4\n". It sets video/size to 5 and net/url to a=b. With a correct writer, audio/size still gives "1", video/size gives "5" and net/url gives "a=b". Following the sorted-sections rule already asserted, the file becomes "[audio]\nsize=1\n[net]\nurl=a=b\n[video]\nsize=5\n". A writer that replaced the first "size=" line it met would leave [video] at 4 and change [audio] to 5, which fails the first two assertions.

No existing assertion is loosened. The second test gains one check, and the new test sits after the last one.

@@ -48,6 +48,8 @@
     @Test public void setValueWritesASettingThatReadsBack() throws Exception {
         ini._setvalue(ba, dir, "settings.ini", "audio", "volume", "9");
         assertEquals("9", ini._findentry(ba, dir, "settings.ini", "audio", "volume"));
+        // With no file to start from, the new file holds just the one section and key.
+        assertEquals("[audio]\nvolume=9\n", read());
     }
 
     @Test public void findEntryGivesTheWholeValueOrNothing() throws Exception {
@@ -73,4 +75,16 @@
         // whole file is rewritten with sections in name order and keys sorted within each.
         assertEquals("[audio]\nbass=2\ntreble=3\nvolume=8\n[net]\nhost=local\n[video]\nsize=4\n", read());
     }
+
+    @Test public void setValueKeepsSectionsApartAndWritesValuesWithEqualsWhole() throws Exception {
+        write("[audio]\nsize=1\n[video]\nsize=4\n");
+        ini._setvalue(ba, dir, "settings.ini", "video", "size", "5");
+        ini._setvalue(ba, dir, "settings.ini", "net", "url", "a=b");
+        // Only size under [video] changes; [audio] keeps its own size.
+        assertEquals("1", ini._findentry(ba, dir, "settings.ini", "audio", "size"));
+        assertEquals("5", ini._findentry(ba, dir, "settings.ini", "video", "size"));
+        // A value holding '=' is written whole and reads back whole.
+        assertEquals("a=b", ini._findentry(ba, dir, "settings.ini", "net", "url"));
+        assertEquals("[audio]\nsize=1\n[net]\nurl=a=b\n[video]\nsize=5\n", read());
+    }
 }
